The mission row in `SignMissionsAdapter` spells out its status button again and again. Each state sets text color, text and background on `btnStatus` by hand, and the `signIn`, `follow`, `bindEmail` and `notification` branches are identical copies. The bonus text is likewise written twice, differing only in where the plus sign goes. A change to the button or the bonus line has to be repeated in every copy, and a missed one would leave rows inconsistent. Please remove this repetition while keeping what every row displays, for every status, category and language, exactly as it is.

The status button in a mission row is described by three values: a text color, a string and a background. The present code writes these three assignments to `btnStatus` out in full for each state. The claim-bonus state does it, the done state does it, and every branch of the `when (category)` block does it again. Nothing in the code says that these are the same operation with different arguments, so a reader has to compare the copies to find out.

The category block is where the repetition is heaviest. The branches for `signIn`, `follow`, `bindEmail` and `notification` all set `R.color.white`, `R.string.reward_go` and `reward_red_round_btn_bg`, without any difference between them. Only `checkIn` is distinct: it uses `R.color.color_BE65FF` and `R.string.reward_in_process`, and sets the background to null. Four separate branches suggest four designs, when there are really two: a go button and an in-process label.

The practical risk is drift. If the go button gets a new background, someone has to change it in four places, and a missed one still compiles and still looks plausible on its own. The bonus text has a smaller version of the same problem. Both sides of the `isArabic()` check build the same formatted string with the same highlight color and the same `false` argument, and only the last argument differs.

I want one function that takes the three values and applies them to the button, so that each state becomes a single call listing what is particular to it. I call it `showStatusButton`, with the parameters `textRes`, `colorRes` and `backgroundRes`. It can be private, because only the binding code in this adapter needs it, and nothing about how the adapter is constructed or used from outside changes. `RewardFragment` creates it with `SignMissionsAdapter()`, and that call keeps working.

I make the function an extension on `RewardItemSignMissionBinding` instead of passing the button in as a parameter. The calls sit in code that already reaches `btnStatus` directly, so the binding is available there as an implicit receiver and the calls stay short. It also means I don't have to name the button's view class in a signature. Because the function is a member of the adapter as well, it can use the adapter's `context` just as the binding code does today.

The background needs some care because `checkIn` deliberately has none. I declare `backgroundRes` as `Int?` and load the drawable only when it is not null, so passing null assigns null to `btnStatus.background`. Using 0 to mean "no background" would be worse, since 0 is not a valid resource id and the function would need a special check for it. I also don't want a default value for this parameter: clearing the background should be visible at the call, next to the comment that explains why the label reads as plain text.

Clearing has to stay an actual assignment and not become a skipped step. Rows are recycled, so a view that last showed a go button can be bound next to a `checkIn` mission. If the function left the background alone on null, the purple label would keep the red button behind it. With the assignment made in every case, each call fully determines the three properties, whatever the view held before.

For the four matching categories I put all four names on one `when` branch. A catch-all `else` would be shorter, but it would change behavior: a category that is not listed would then get the go text and the red background, whereas today it matches no branch and keeps its text and background. Listing the names keeps that boundary where it is. It also leaves an obvious place to add a category that should look the same.

A table mapping each combination of status and category to a set of resources is another option. I think it is too much here. There are only a few looks, the claim-bonus branch also does reporting work besides styling the button, and a lookup would put the resources further from the condition that selects them. A function with explicit arguments removes the duplication and leaves the `when` structure readable as it stands.

There is one small inconsistency to settle. The claim-bonus and done states read their color through `context.getColor`, while the category branches use `ContextCompat.getColor`. The shared function uses the `ContextCompat` form. From API 23 on, both return the same color for the same resource. Below that, `Context.getColor` does not exist, so the compatible call can only be the safer one; whether the app supports such versions still has to be checked.

For the bonus line I choose the highlighted fragment first and then make a single call to `highlightFirst`. The language check then covers exactly the part that depends on the language. The format string, the `color_AB5CFF` highlight and the `false` argument are written once, so the two directions can no longer diverge. The existing comment about the sign's position stays correct and sits directly above the line that makes the choice.

Take a `bindEmail` mission as an example. Under the present lines it matches its own branch and ends with white text, the `reward_go` string and the `reward_red_round_btn_bg` drawable. Under the new lines it matches the shared branch, which passes those same three resources to `showStatusButton`, so the result is the same. A `checkIn` mission gets `color_BE65FF`, the `reward_in_process` string and a null background both before and after.

For the bonus text, take a coin value of 50. In Arabic the present code passes "50+" as the last argument of `highlightFirst`; otherwise it passes "+50". In the new lines `coinText` holds "50+" or "+50" under the same condition, and it goes into the same argument position. The string produced by `String.format` is the first argument in both cases, so the displayed sentence and its highlighted part do not change.

A test should pin down the resources for each look: claim-bonus, done, the in-process label, and the go button for each of the four category names separately, so that dropping one name from the list is caught. It should also bind a `signIn` row and then rebind the same holder as `checkIn`, expecting the background to be null, and then do the reverse, expecting the red background to return. An unlisted category should keep the text and background the holder already had. For the bonus line, one Arabic and one non-Arabic case with a coin value of 50 are enough.

@@ -63,24 +63,14 @@
                             }
                         }
 
-                        btnStatus.setTextColor(context.getColor(R.color.white))
-                        btnStatus.text = context.getString((R.string.reward_get_bonus))
-                        btnStatus.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                com.quatetix.playlet.reward.R.drawable.reward_get_round_btn_bg
-                            )
+                        showStatusButton(R.string.reward_get_bonus, R.color.white,
+                            com.quatetix.playlet.reward.R.drawable.reward_get_round_btn_bg)
                     }
 
                     // Status 3 shows the done label in translucent white on the done background.
                     3 -> {
-                        btnStatus.setTextColor(context.getColor(R.color.color_a35_FFFFFF))
-                        btnStatus.text = context.getString(R.string.reward_done)
-                        btnStatus.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                com.quatetix.playlet.reward.R.drawable.reward_done_round_btn_bg
-                            )
+                        showStatusButton(R.string.reward_done, R.color.color_a35_FFFFFF,
+                            com.quatetix.playlet.reward.R.drawable.reward_done_round_btn_bg)
                     }
 
                     // Status 1 first applies white text; the category branches below then set the
@@ -91,76 +81,14 @@
                         // background stay as the recycled view held them.
                         when (category) {
                             "checkIn" -> {
-                                btnStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_BE65FF
-                                    )
-                                )
-                                btnStatus.text = context.getString((R.string.reward_in_process))
                                 // The in-process label has no background, so it reads as plain
                                 // purple text rather than a button.
-                                btnStatus.background = null
+                                showStatusButton(R.string.reward_in_process, R.color.color_BE65FF, null)
                             }
 
-                            "signIn" -> {
-                                btnStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
-                                btnStatus.text = context.getString((R.string.reward_go))
-                                btnStatus.background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        com.quatetix.playlet.reward.R.drawable.reward_red_round_btn_bg
-                                    )
-                            }
-
-                            "follow" -> {
-                                btnStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
-                                btnStatus.text = context.getString((R.string.reward_go))
-                                btnStatus.background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        com.quatetix.playlet.reward.R.drawable.reward_red_round_btn_bg
-                                    )
-                            }
-
-                            "bindEmail" -> {
-                                btnStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
-                                btnStatus.text = context.getString((R.string.reward_go))
-                                btnStatus.background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        com.quatetix.playlet.reward.R.drawable.reward_red_round_btn_bg
-                                    )
-                            }
-
-                            "notification" -> {
-                                btnStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
-                                btnStatus.text = context.getString((R.string.reward_go))
-                                btnStatus.background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        com.quatetix.playlet.reward.R.drawable.reward_red_round_btn_bg
-                                    )
+                            "signIn", "follow", "bindEmail", "notification" -> {
+                                showStatusButton(R.string.reward_go, R.color.white,
+                                    com.quatetix.playlet.reward.R.drawable.reward_red_round_btn_bg)
                             }
                         }
                     }
@@ -174,12 +102,8 @@
                 // The highlighted fragment puts the sign after the coin for Arabic and before it
                 // otherwise. For example, coin 50 passes "50+" or "+50" to highlightFirst, which
                 // colors it with color_AB5CFF inside the formatted bonus string.
-                if(TextSpanUtil.isArabic()) {
-                    tvMissionBonus.text = TextSpanUtil.highlightFirst(String.format(context.getString(R.string.reward_bonus), item.coin),TextSpanUtil.getColor(R.color.color_AB5CFF),false,"${item.coin}+")
-                }
-                else {
-                    tvMissionBonus.text = TextSpanUtil.highlightFirst(String.format(context.getString(R.string.reward_bonus), item.coin),TextSpanUtil.getColor(R.color.color_AB5CFF),false,"+${item.coin}" )
-                }
+                val coinText = if (TextSpanUtil.isArabic()) "${item.coin}+" else "+${item.coin}"
+                tvMissionBonus.text = TextSpanUtil.highlightFirst(String.format(context.getString(R.string.reward_bonus), item.coin),TextSpanUtil.getColor(R.color.color_AB5CFF),false,coinText)
             }
         }
     }
@@ -190,6 +114,16 @@
         viewType: Int
     ): DataBindingHolder<RewardItemSignMissionBinding> {
         return DataBindingHolder(com.quatetix.playlet.reward.R.layout.reward_item_sign_mission,parent)
+    }
+
+    /**
+     * Sets the text, text color and background of the status button. A null backgroundRes clears
+     * the background that a recycled row may still hold.
+     */
+    private fun RewardItemSignMissionBinding.showStatusButton(textRes: Int, colorRes: Int, backgroundRes: Int?) {
+        btnStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+        btnStatus.text = context.getString(textRes)
+        btnStatus.background = backgroundRes?.let { ContextCompat.getDrawable(context, it) }
     }
 
 
